The start command can only show a screen that opens by itself: the start activity, or a fragment page named with `-Dpage`. A screen or state that appears only after pressing something cannot be printed or captured.

I want `-Dtap=<visible text>` to press the item carrying exactly that text on the opened screen, then print and capture what follows, whether the press opens another activity inside the app or changes the current one. The heading should say which text was pressed. If the text is absent or cannot be pressed, the run should fail with a clear message. Runs without `-Dtap` must behave as before.

Today the run reads `page` and `start`, builds one activity, optionally replaces it with the one `ActivityRouter` starts, waits, lays the window out and prints it. Nothing between opening and printing interacts with the screen. So a state that needs a press, such as an expanded section or an activity that expects extras from a button's handler, is out of reach. Naming that activity through `-Dstart` opens it, but without the intent the handler would have built.

The existing page branch already solves half of this. It takes the intent recorded by Robolectric's shadow and builds the target activity with that exact intent, so the extras survive. A press that starts an activity needs the same treatment, so I move that construction into one helper, `launch`, and use it for both. The page path keeps its behaviour: the router is still asked first, and an absent intent or component still throws.

To find the item I reuse `texts`, which already skips hidden subtrees and blank labels. At present it pairs each position with a `String`, which is enough for printing but loses the view. I let it carry the `TextView` itself and read its text when printing. The output stays the same, because the sort still uses the same two coordinates. The match is exact, so what the command prints for a single-line label can be pasted into `-Dtap`. If several labels are equal, the first in the view tree wins; I prefer that to refusing, since a list often repeats a label.

The label is often not what listens for the press; a row or a card around it may be. So I walk from the label up through its parents to the nearest clickable view and call `performClick` on it. I look at `isClickable` rather than at the presence of a click listener, because some widgets, a checkbox for example, react to `performClick` with no listener attached. Sending real touch events at coordinates is the other route, but it adds timing and hit testing for little gain in a tool that addresses things by text.

Two cases would mislead if I let them through. `performClick` runs a listener even on a disabled view, which a finger cannot do, so a disabled target is an error. An `AdapterView` such as a `ListView` counts as clickable itself, yet its rows respond through item clicks, so clicking the container would do nothing and the run would print an unchanged screen as if the press had worked. That also fails with a message. Supporting item clicks can come later if a screen needs it.

Timing matters on both sides of the press. The label may come from data loaded off the main thread, and rows of a recycling list exist only once the list has been laid out. So the waiting and layout block becomes `settle`, which returns the root view, and I call it before searching, after clicking, and once more before printing. Each call sleeps 25 times 20 ms, about half a second, so a run with a tap waits about a second longer than a plain one. A run without a tap still settles exactly once.

The started intent needs care as well. The opened activity may have started something else during its own setup, and that intent would sit in the queue ahead of the one I want. I drain the queue just before the click, so whatever is read afterwards was started after it. If there is none, or it has no component, as when a link is handed to a browser, I keep the current activity and render it. If one press starts several activities, only the first is opened.

Take a run with no `-Dpage` and `-Dtap=Settings`, where Settings is a label inside a clickable row. Under the present code the property is never read: the heading is `== ` plus the main activity's class name, and the main screen is printed. With the change the row is clicked, the activity it starts is built from the recorded intent, and the heading ends in ` > Settings`. With `-Dtap=Setings` the present code prints the main screen just the same, while the new code stops with `No visible text "Setings" to tap`.

Printing and drawing move into `render`, which receives the heading and the settled root. The bitmap then takes its size from `root.width` and `root.height`. Those equal 1080 and 1920, because `settle` lays the root out to exactly that, so the PNG keeps its dimensions. One limit remains: a dialog lives in its own window, so a press that opens one will probably show only the screen behind it.

This class is itself the tool, so the checks worth pinning down are runs of it: a label whose parent row listens, a label that changes the same screen, a misspelt label, a disabled button, and a plain run whose heading and texts match today's. Both the opening comment and the command description should mention the new property, since that is where people learn the options.

@@ -2,17 +2,20 @@
  * A single Robolectric test that runs the app and renders one screen, started like a launcher
  * would. The start system property picks an activity, with MainActivity as the default. The page
  * property names a fragment page, which is opened through ActivityRouter. The main looper is
- * pumped so off-thread loads can show. The window is then laid out at a fixed size. Its visible
+ * pumped so off-thread loads can show. The tap property names a visible text to click first, and
+ * the screen that follows is rendered. The window is then laid out at a fixed size. Its visible
  * texts are printed in reading order, and the drawn bitmap is written as a PNG to the shot path or
  * target/screen.png.
  */
 package com.calviria.freeicon
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.calviria.freeicon.module.main.MainActivity
 import com.welsalia.base.util.ActivityRouter
@@ -31,8 +34,9 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as a launcher would, prints the
  * visible texts of the screen top to bottom and writes a PNG of it.
- *   mvn -q test -Dtest=AppStart [-Dstart=<activity class> | -Dpage=<fragment class>] [-Dshot=<png file>]
+ *   mvn -q test -Dtest=AppStart [-Dstart=<activity class> | -Dpage=<fragment class>] [-Dtap=<visible text>] [-Dshot=<png file>]
  * A fragment page opens the way the app opens it: through ActivityRouter from MainActivity.
+ * With tap, the item with exactly that text is clicked and the screen after the click is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,7 @@
     @Test
     fun start() {
         val page = System.getProperty("page")
+        val tap = System.getProperty("tap")
         @Suppress("UNCHECKED_CAST")
         val clss = Class.forName(System.getProperty("start") ?: MainActivity::class.java.name) as Class<Activity>
         var activity = Robolectric.buildActivity(clss).setup().get()
@@ -55,10 +60,43 @@
             ActivityRouter(activity).startActivity(Class.forName(page), null)
             // The router must have started an activity with an explicit component, or the next
             // line throws.
-            val intent = Shadows.shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            activity = launch(Shadows.shadowOf(activity).nextStartedActivity)
         }
+        if (tap != null) activity = click(activity, tap)
+        val name = page ?: clss.name
+        render(if (tap == null) name else "$name > $tap", settle(activity))
+    }
+
+    /** Builds the activity that an explicit intent names, with that exact intent. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val clss = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(clss, intent).setup().get()
+    }
+
+    /**
+     * Clicks the first view in the tree that shows exactly this text. Returns the activity the
+     * click started, or the given one when the click stayed on its screen or left the app.
+     */
+    private fun click(activity: Activity, text: String): Activity {
+        val label = texts(settle(activity)).map { it.second }.firstOrNull { it.text.toString() == text }
+            ?: error("No visible text \"$text\" to tap")
+        // The listener often sits on a row around the label, so the nearest clickable view is
+        // taken. An AdapterView is clickable itself, but its rows do not react to performClick.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+            ?: error("The text \"$text\" cannot be tapped")
+        val shadow = Shadows.shadowOf(activity)
+        // Intents from before the click are dropped, so the next one belongs to the click.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle(activity)
+        val intent = shadow.nextStartedActivity
+        return if (intent?.component == null) activity else launch(intent)
+    }
+
+    /** Lets pending work finish, lays the window out at the screen size and returns its root. */
+    private fun settle(activity: Activity): View {
         // 25 rounds of a 20 ms sleep plus a looper idle give background work about half a second
         // to post its results.
         repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() } // pages that load off the main thread show their data
@@ -69,11 +107,16 @@
         val h = 1920
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
-        println("== ${page ?: clss.name}")
+        return root
+    }
+
+    /** Prints the title and the visible texts of a laid out window and writes its PNG. */
+    private fun render(title: String, root: View) {
+        println("== $title")
         // Sorted by y, then x: texts print top to bottom, and left to right among views with the
         // same top edge.
-        texts(root).sortedWith(compareBy({ it.first[1] }, { it.first[0] })).forEach { println(it.second) }
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        texts(root).sortedWith(compareBy({ it.first[1] }, { it.first[0] })).forEach { println(it.second.text) }
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val shot = File(System.getProperty("shot") ?: "target/screen.png")
         // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -85,10 +128,10 @@
      * Returns each visible, non-blank TextView with its screen position for sorting. isShown is
      * false when the view or any ancestor is not visible, so hidden subtrees are skipped whole.
      */
-    private fun texts(view: View): List<Pair<IntArray, String>> = when {
+    private fun texts(view: View): List<Pair<IntArray, TextView>> = when {
         !view.isShown -> emptyList()
         view is TextView && !view.text.isNullOrBlank() ->
-            listOf(IntArray(2).also { view.getLocationOnScreen(it) } to view.text.toString())
+            listOf(IntArray(2).also { view.getLocationOnScreen(it) } to view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
